The placeholder view's settings only take full effect if they are right before it is first shown. Changing the item height, corner radius, circle or single-object setting, item count or animation duration on a live view just stores the value, and turning single-object mode off again never brings the padding back. Setting any of these from code should update the layout, item shapes and sweep speed without further calls, with several changes in a row costing one redraw of the shapes. A view that grows back from empty should animate again. A negative duration may now fail on assignment.

The configuration of this view is a set of public mutable properties: maxItems, itemHeight, cornerRadius, animationDuration, circle and singleObject. Each is a plain stored value. Assigning one writes the field and does nothing else, so neither the layout system nor the cached mask nor the animator learns that anything is different. The properties look adjustable at any time, but they behave like constructor arguments that happen to be writable.

This matters because XML is not the only way in. A test already constructs the view from an activity alone, without attributes, and from there the properties are the only means of configuring it. If they are set before the first layout, the shape settings still arrive in time. If they are set later, the view keeps showing the old shapes until something unrelated, such as a size change, happens to build the mask again.

There is a second fault underneath, in the padding. horizontalPadding and verticalPadding are mutable fields, and singleObject overwrites them with 0f as a side effect of building the item bitmap and of computing the item height. The existing comment says so openly: the padding stays zero for every later build. Nothing in those places writes the old value back, so merely making singleObject trigger a rebuild would leave the view stuck without padding once the flag had been true.

Take a width of 400 and suppose the horizontal padding comes out as 16. With singleObject false the item rectangle runs from 16 to 384. Set the flag to true and build, and it runs from 0 to 400. Set it back to false and build again, and today it still runs from 0 to 400, because the field holds 0f. With the padding derived from the flag on each read, the third build gives 16 to 384 again.

So I turn both paddings into read-only properties that return 0f while singleObject is set and the converted 16 or 8 otherwise. The lines that zero the fields then have no purpose, and computing a height or drawing an item no longer changes the view's state. The alternative is to keep the fields and reset them in the singleObject setter, but that stores one fact in two places and depends on the order of calls.

For the properties themselves I give each a setter. The four that shape an item, itemHeight, cornerRadius, circle and singleObject, go through one helper, onItemShapeChanged, which marks the mask as outdated and requests a layout. Assigning the value a property already holds returns early, so code that applies the same configuration repeatedly does not cause a layout each time. maxItems only requests a layout, since the count has no influence on what one item looks like.

The tempting shortcut is to call buildShimmerBitmap straight from each setter. I decide against it for two reasons. It allocates a full-size ARGB_8888 bitmap per assignment, so setting four properties in a row would build four masks and discard three. It would also build at the old width and height, just before a layout that may change them. Marking the mask and waiting for the layout pass means one build with all the final values.

The rebuild therefore belongs in onLayout. The framework calls onSizeChanged before onLayout when the size differs, and that path already builds a mask. buildShimmerBitmap clears the maskOutdated flag, so onLayout finds nothing left to do in that case. When the size is unchanged, onSizeChanged is not called, the flag is still set, and onLayout builds the mask and invalidates. A layout at the same size does not by itself promise a redraw, which is why I want the explicit invalidate there.

As a worked case, let itemHeight be 90 with a vertical padding of 8, so getItemTotalHeight gives 98. Assigning 120 today stores 120 and the drawn mask keeps its stride of 98. With the setter, a layout follows and the stride becomes 128. If the parent fixes the view's size, the size stays the same and onLayout does the rebuild. If the height follows the item count, the size probably changes and onSizeChanged does it. Either way there is one build.

A live maxItems makes another gap easy to reach. When the view becomes empty, onSizeChanged drops the mask and cancels the animator, but the branch for a non-empty size only builds a mask. Going from 0 items to 3 would thus show still shapes with no sweep until something else starts the animator. I start it in that branch if the view is shown and the animator is not already started. On an ordinary resize the animator is normally running, so the check does nothing.

The duration is a separate matter, because it needs neither a layout nor a mask. Its setter passes the value to the animator first and stores it second. ValueAnimator throws for a negative duration, and with this order the property keeps its previous value when that happens. This is a difference for a caller who assigns a negative number from code, which today is silently stored. I consider failing at the assignment correct, since such a duration has no meaning. A sweep in progress will probably jump to a new position when its duration changes, which I accept.

Construction order needs a check, since setters now run code. The property initialisers write the fields directly and do not go through the setters. Attribute values assigned during construction do go through them, so the animator has to exist by then, and the duration setter relies on it. Requesting a layout on a view that has no parent yet is harmless, and a flag set at that point is cleared by the first build.

Views that are empty or detached also need to hold up. onLayout builds only when both dimensions are above zero, because createBitmap rejects zero sizes; the flag simply stays set until a usable size arrives through onSizeChanged. On a detached view the assignment still stores its value and marks the mask, so whichever build comes next uses the current settings. I leave one limit alone: an item height of zero together with singleObject gives an item of height 0, which cannot be turned into a bitmap. That is no sensible configuration, and inventing a fallback is outside this work.

Tests should pin down the live behaviour. With a fixed size, changing cornerRadius or circle and running a layout should give different pixels in the drawn result. Toggling singleObject on and off should bring back the same picture as before. Assigning an equal value should leave no layout requested, and a different one should request it. A shown view taken from 0 items to 3 should be animating again, and a negative duration should throw and leave the old value readable.

@@ -26,21 +26,77 @@
 
     private var cachedBitmap: Bitmap? = null
 
+    // Set when a property that shapes the mask changes, and cleared when the mask is built. It lets
+    // several properties set in a row share one rebuild in the next layout pass.
+    private var maskOutdated: Boolean = false
+
+    /**
+     * Number of items that decides the measured height. The count does not affect the item shape,
+     * so a new value only needs a new layout.
+     */
     var maxItems: Int = -1 // -1 will automatically derive the value from the measured spec.
-
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Height of one item in pixels, without the padding below it.
+     */
     var itemHeight: Float = 90f
-
+        set(value) {
+            if (field == value) return
+            field = value
+            onItemShapeChanged()
+        }
+
+    /**
+     * Corner radius of an item in pixels. It has no effect while [circle] is set.
+     */
     var cornerRadius: Float = 5f
-
+        set(value) {
+            if (field == value) return
+            field = value
+            onItemShapeChanged()
+        }
+
+    /**
+     * Duration of one sweep in milliseconds. The animator rejects negative values, in which case
+     * the previous duration is kept.
+     */
     var animationDuration: Int = 1500
-
-    private var horizontalPadding: Float = 16.pxToDp()
-
-    private var verticalPadding: Float = 8.pxToDp()
-
+        set(value) {
+            animator.duration = value.toLong()
+            field = value
+        }
+
+    // The paddings follow singleObject on every read, so switching it off brings them back.
+    private val horizontalPadding: Float
+        get() = if (singleObject) 0f else 16.pxToDp()
+
+    private val verticalPadding: Float
+        get() = if (singleObject) 0f else 8.pxToDp()
+
+    /**
+     * Draws each item as a circle instead of a rounded rectangle.
+     */
     var circle: Boolean = false
-
+        set(value) {
+            if (field == value) return
+            field = value
+            onItemShapeChanged()
+        }
+
+    /**
+     * Draws the items without any padding around them.
+     */
     var singleObject: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onItemShapeChanged()
+        }
 
     //  Paints
 
@@ -197,9 +253,25 @@
         // animating instead.
         if (h > 0 && w > 0) {
             buildShimmerBitmap(w, h)
+
+            // An empty view has stopped animating, so growing out of that starts the sweep again.
+            if (isShown && !animator.isStarted) {
+                animator.start()
+            }
         } else {
             cachedBitmap = null
             animator.cancel()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // onSizeChanged runs before this and has already built the mask if the size is new, so only
+        // a shape change at the same size is left to handle here.
+        if (maskOutdated && height > 0 && width > 0) {
+            buildShimmerBitmap(width, height)
+            invalidate()
         }
     }
 
@@ -226,6 +298,7 @@
         // This is a canvas for the Bitmap that holds the shimmer collection object.
         val shimmerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         cachedBitmap = shimmerBitmap
+        maskOutdated = false
         val shimmerCanvas = Canvas(shimmerBitmap)
 
         // First we generate a single item bitmap that is repeated as a list
@@ -246,6 +319,15 @@
         shimmerCanvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
     }
 
+    /**
+     * Marks the mask as outdated and requests the layout pass that rebuilds it.
+     * The mask is not built here, because the layout may still change the size of the view.
+     */
+    private fun onItemShapeChanged() {
+        maskOutdated = true
+        requestLayout()
+    }
+
     private fun createItemBitmap(width: Int): Bitmap {
         // Make alpha map.
         val bitmap = Bitmap.createBitmap(
@@ -266,9 +348,6 @@
             // The mask starts fully opaque; the DST_IN paint with a transparent color then clears
             // alpha inside the shape, leaving a hole.
             drawColor(Color.BLACK)
-
-            // This sets the field itself, so the padding stays zero for every later build.
-            if (singleObject) horizontalPadding = 0f
 
             val rectF = RectF(
                 horizontalPadding,
@@ -292,7 +371,6 @@
     }
 
     private fun getItemTotalHeight(): Int {
-        if (singleObject) verticalPadding = 0f
         // The sum is truncated toward zero: 90 + 8.6 gives 98. With singleObject it is just the
         // item height.
         return (itemHeight + verticalPadding).toInt()
